The fast charging tests cover only the path where the setting is switched on and the charger is already in. Nothing checks that the screen stays closed when the setting is off, or while the phone runs on battery. Nothing checks that it opens only once, rather than again on every later battery change. The bar display is checked at a single level only. I want these cases pinned down, so that a change to BoosterService's plug-in handling or to the bar logic cannot quietly open the screen at the wrong time or show the wrong charge.

The existing test, opensOnPlugInAndPausesRadiosUntilCharged, does a lot in one pass. It builds FastChargingSetting and checks the fastcharging switch, then asserts that the preference followed. It reports 45% on AC, starts BoosterService, reports 46% on AC, and expects FastCharging to be the next started activity. After that it looks at bars, the description text, the radios, and the finish at 100%. The second test covers only the bubble animation and the swipe to the empty page. Every case that decides whether the screen opens at all therefore runs with the setting on and the plug type set to BATTERY_PLUGGED_AC.

That leaves the condition "opened on plug-in when set" checked from one side only. If BoosterService stopped reading the preference, or opened the screen on any level change whether plugged or not, both tests would still pass. The same holds if it opened the screen again on each change. Those are the regressions most likely to annoy a user, since a full-screen activity would pop up unasked, so they deserve their own cases.

I want three new tests. The first turns the setting off, starts the service at 45% on AC and reports 46% and 47% on AC. It then requires that no activity was started at all. The second turns the setting on, starts the service at 45% with plug type 0, and reports 44% unplugged. It requires that nothing starts, and then that a change at 44% with BATTERY_PLUGGED_USB opens FastCharging. Using USB here instead of AC also covers the second plug type, which nothing checks today. The third opens the screen directly and reports two more levels, checking the bar count at each.

For the off case to mean anything, the preference really has to be false, and false must come from the switch, not from a default. Calling setChecked(false) on a switch that starts unchecked may fire no listener at all. So the helper I write first sets the switch to the opposite value and then to the wanted one, and asserts that getFastcharging equals the wanted value. For on, this repeats exactly what the first test did: an unchecked switch is set to false (a no-op), then to true, and the preference must be true. The first test can use the helper without losing anything. Its assertTrue becomes an assertEquals against true, which is the same check.

The service start line also repeats across tests, so it moves into a small helper that builds BoosterService, creates it and calls startCommand(0, 1), as the first test does now. Likewise, the loop that counts visible images among BARS becomes a helper returning the count. In the first test, the local shown then comes from that helper, and the five-bar assertion and its comment stay as they are.

I also want to sharpen the first test itself. The header comment says the service reacts to each later change and that the first one opens the screen. Right after the 47% change, while the screen is open, I assert that getNextStartedActivity returns null. At that point the one recorded start, from the 46% change, has already been taken off the queue, so null means the 47% change started nothing new. Building the FastCharging controller through Robolectric does not go through the application's startActivity, so it should add nothing to that queue. I still have to confirm that the activity's onCreate starts nothing of its own. This needs assertNull, so the static import joins the others in alphabetical order.

For the bar test I choose levels carefully. The only fixed point is that 48% shows five bars. Several mappings fit that: rounding level/10, taking its ceiling, or adding one to the floor. A level like 30 would split them, giving 3 under rounding and ceiling but 4 under floor plus one, so a test at 30 would encode a guess. At 35%, all three give 4: Math.round(3.5) is 4, the ceiling of 3.5 is 4, and 3 plus 1 is 4. At 75%, all three give 8. So the test reports 35% on AC and expects 4 bars, then 75% on AC and expects 8. Only a genuinely wrong display would fail it, not an honest choice between rounding rules.

That test opens the screen with a plain intent, as the swipe test does, and does not start the service. The bar count probably comes from the screen's own battery handling, while BoosterService supplies the time estimate. If the bars turn out to depend on the service as well, the test needs a startService call first, and that still has to be checked. Before closing, I stop the bubble animation, as the swipe test does. Otherwise the running animation may keep posting work to the main looper, and then the pause, stop and destroy sequence follows.

I leave the unplugged test's plug-type values as they are. BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB come from BatteryManager, which the file already imports, and 0 is the platform's value for no charger. Device.battery already takes an int plug type, so passing 0 is the same kind of call the file already makes. Dropping from 45% to 44% while unplugged is the realistic direction for a battery with no charger, and nothing in the test depends on the level rising.

Nothing existing is loosened. The first test keeps every assertion it has, with one check added in the middle, and the swipe test is untouched. The three new tests add no new API beyond assertNull. They call only Device, BoosterService, FastChargingSetting, FastCharging and ChargingView members that the file already calls the same way. The helpers are private and static, so no other file can come to rely on them.

What the new cases pin down, in sum: with the setting off, plug-in starts nothing. With it on, a change while unplugged starts nothing, and the first change on USB opens FastCharging. Once the screen is open, a further change does not reopen it. At 35% the screen shows 4 of the ten bars, and at 75% it shows 8, on top of the existing 5 at 48%.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,39 @@
 		return c;
 	}
 
+	/** Counts the charge bars that are visible on the screen. */
+	private static int shownBars(FastCharging a) {
+		int shown = 0;
+		for (int id : BARS)
+			shown += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		return shown;
+	}
+
+	/**
+	 * Sets the fast charging switch through its setting screen and requires the preference to
+	 * follow. The switch is first set the other way so that the wanted value is a real change.
+	 */
+	private static void setFastCharging(boolean on) {
+		FastChargingSetting s = Robolectric.buildActivity(FastChargingSetting.class).setup().get();
+		CompoundButton sw = (CompoundButton) s.findViewById(R.id.fastcharging);
+		sw.setChecked(!on);
+		sw.setChecked(on);
+		assertEquals(on, ApplicationPrefrence.GetAppPrefrence(s).getFastcharging());
+	}
+
+	/** Starts BoosterService once; it then reacts to each later battery change. */
+	private static void startService() {
+		Robolectric.buildService(BoosterService.class).create().startCommand(0, 1);
+	}
+
 	@Test
 	public void opensOnPlugInAndPausesRadiosUntilCharged() {
-		FastChargingSetting s = Robolectric.buildActivity(FastChargingSetting.class).setup().get();
-		((CompoundButton) s.findViewById(R.id.fastcharging)).setChecked(true);
-		assertTrue(ApplicationPrefrence.GetAppPrefrence(s).getFastcharging());
+		setFastCharging(true);
 
 		Device.battery(45, 300, BatteryManager.BATTERY_PLUGGED_AC);
 		// The service is started at 45% on AC. The step to 46% is what must put FastCharging among
 		// the application's started activities.
-		Robolectric.buildService(BoosterService.class).create().startCommand(0, 1);
+		startService();
 		Device.battery(46, 300, BatteryManager.BATTERY_PLUGGED_AC);
 		Intent opened = shadowOf(Device.app()).getNextStartedActivity();
 		assertEquals(FastCharging.class.getName(), opened.getComponent().getClassName());
@@ -74,12 +98,12 @@
 		ActivityController<FastCharging> c = open(opened);
 		FastCharging a = c.get();
 		Device.battery(47, 300, BatteryManager.BATTERY_PLUGGED_AC);
+		// Only the first change opens the screen; later ones while it is open start nothing more.
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
 		// Ten minutes pass between 47% and 48%, and that is the rate the service works from.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		Device.battery(48, 300, BatteryManager.BATTERY_PLUGGED_AC); // BoosterService: 10 minutes a percent, 52 to go
-		int shown = 0;
-		for (int id : BARS)
-			shown += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
+		int shown = shownBars(a);
 		// At 48%, five of the ten bars must show. 52 percent at 10 minutes each is 520 minutes,
 		// shown as 08h : 40m.
 		assertEquals(5, shown);
@@ -123,4 +147,45 @@
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void plugInLeavesTheScreenClosedWhenFastChargingIsOff() {
+		setFastCharging(false);
+
+		Device.battery(45, 300, BatteryManager.BATTERY_PLUGGED_AC);
+		startService();
+		Device.battery(46, 300, BatteryManager.BATTERY_PLUGGED_AC);
+		Device.battery(47, 300, BatteryManager.BATTERY_PLUGGED_AC);
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void opensOnlyOnceACableIsPluggedIn() {
+		setFastCharging(true);
+
+		// On battery, a level change must not open the screen.
+		Device.battery(45, 300, 0);
+		startService();
+		Device.battery(44, 300, 0);
+		assertNull(shadowOf(Device.app()).getNextStartedActivity());
+
+		// Plugging in over USB is a plug-in as much as AC is.
+		Device.battery(44, 300, BatteryManager.BATTERY_PLUGGED_USB);
+		Intent opened = shadowOf(Device.app()).getNextStartedActivity();
+		assertEquals(FastCharging.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void barsFollowTheLevel() {
+		ActivityController<FastCharging> c = open(new Intent(Device.app(), FastCharging.class));
+		FastCharging a = c.get();
+		// 35% and 75% show 4 and 8 of the ten bars.
+		Device.battery(35, 300, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(4, shownBars(a));
+		Device.battery(75, 300, BatteryManager.BATTERY_PLUGGED_AC);
+		assertEquals(8, shownBars(a));
+
+		((ChargingView) a.findViewById(R.id.chargingview)).stopAnimation();
+		c.pause().stop().destroy();
+	}
 }
